A row can outgrow its arrays while slots in them are unused. When adding to a variable cancels its coefficient out, the entry disappears but its slot is never marked as free. When a row is emptied one entry at a time and then used again, each new first entry also pushes the sequential position forward past slots that hold nothing. Long solves with many substitutions waste memory this way. Every slot that no entry occupies should be available again before a row grows. Entries, coefficients, ordering, usage counts and row registration must stay as they are.

The row keeps its entries in parallel arrays, and the field comments state the contract for slots. An id of -1 marks a slot that the insert paths may reuse, and once full is set, new entries come from freed slots or from growth. So the arrays should grow only when every slot holds a live entry. Two places break that, and both concern what happens when an entry leaves the row or when the first one comes back.

The first is the cancelling branch of addVariable. When a sum falls inside the dead zone, the coefficient is set to 0, the slot is bypassed in the chain, the variable is optionally unregistered, tail is pointed at the slot if the row is full, and the two counters drop. What it does not do is write -1 into variableIds. removeVariable does the same job and does write it. The two copies of one operation have drifted apart, and that is the cause of the leak.

Take a full row whose arrays have length 8, with tail at 7, and let slot 2 hold id 3 with coefficient 0.5. Adding -0.4995 leaves about 0.0005, which snaps to 0. Under the present lines size goes from 8 to 7 and tail becomes 2, but variableIds[2] is still 3. tail now names a slot to try reusing that still looks occupied. Since -1 is the only mark of a free slot, the next new variable probably finds none and the arrays grow with seven live entries in eight slots.

The second place is the empty-row branch, which putVariable and addVariable share word for word. It always stores the new entry in slot 0, yet it treats tail as if the next sequential slot had been taken: if the row is not full, tail goes up by one. That is right for a fresh row, where tail moves from -1 to 0. It is wrong for a row that has been drained by removals, because tail is still wherever the earlier handout left it.

A row that repeatedly holds one variable and then loses it shows the effect. With length 8, the first put leaves tail at 0, the second at 1, and the eighth at 7. The ninth raises it to 8, which trips the bound, so full becomes true and tail is set to 7. The row holds a single entry and calls itself full. Slots 1 to 7 were never handed out, so no removal ever marked them -1, and nothing identifies them as free.

For the first problem I want one private method that takes an entry out of the row, used by removeVariable and by the cancelling branch. Writing the missing -1 into the branch would be enough to stop this leak, but it would leave two copies of a sequence of six dependent updates, and the present defect is exactly what such copies produce. With one method, unlinking, unregistering, counting and freeing the slot always happen together.

The method needs the slot, the slot before it, the variable and the updateRow flag. Both callers already have all four. In addVariable, previous is the last slot with a smaller id; because ids ascend along the chain, that is the direct predecessor of the match. In removeVariable it is simply the slot visited before. When the match is the head, previous is -1 in both, and the head test comes first, so -1 is never used as an index.

removeVariable returns the coefficient of the slot it has just freed, so the shared method must not touch coefficients. It only overwrites the id, and the return statement after the call still reads the old value. The cancelling branch sets its coefficient to 0 before the call, as it does today. The link stored in the freed slot also stays as it was, which matters if some other code is stepping through nextIndices while an entry is dropped.

For the second problem, the empty-row branch can state the truth directly. When head is -1 no slot is in use, so after slot 0 is taken the last sequential slot is 0 and the row is not full. Setting full to false and tail to 0 replaces the increment and its bound check. In the example above, the ninth put leaves tail at 0 and full at false, and a second variable goes to slot 1 rather than forcing a search.

I considered resetting tail and full at the moment the last entry leaves. It would work, but it puts a special case into the removal path for something only the next insert cares about. The branch that picks slot 0 is the one that knows where handout should resume. Filling the arrays with -1 at creation and at growth would also expose the skipped slots, but it adds work to every row in order to repair a position that is simply wrong.

Stale ids beyond slot 0 are harmless after the restart. While full is false, the next slot comes from tail + 1, and each one is overwritten as it is handed out. By the time tail reaches the end, every slot has been given out since the restart, so each is either live or has been marked -1 by the shared method. That gives the invariant I am after: a row with fewer live entries than slots always has a slot marked free once sequential handout is exhausted.

The updateRow behaviour must not shift. The flag only decides whether removeFromRow is called; usageCount and size drop either way, in both present copies, and the shared method keeps that. removeFromRow is called with this.row, which is what owner refers to in the cancelling branch. The empty-row branch still increments usageCount and calls addToRow exactly as before, so nothing changes for the variables involved.

What does change is internal placement. After a cancellation the slot's id reads -1 instead of the old id, and later entries may land in different slots than today; capacity may also stay smaller. The arrays are public, so any code that walks them by slot number rather than by chain would notice, and that still has to be checked. The comments on variableIds, full and tail need to follow as well, since one names removeVariable as the only source of free slots.

A test should fill a row to its length, cancel one entry through addVariable, add a new variable and assert that capacity is unchanged, that the new entry is present and that ids still ascend. It should do this for a head entry and for one in the middle, and with updateRow both true and false. A second test should put and remove a single variable nine times, leave one in place, add another and assert that capacity has not moved. A third should confirm that removeVariable still returns the old coefficient.

@@ -23,8 +23,8 @@
      */
     public int nextIndices[];
     /**
-     * Variable id held in each slot; -1 marks a slot freed by removeVariable so the insert paths
-     * can reuse it.
+     * Variable id held in each slot; -1 marks a slot whose entry was removed, by removeVariable or
+     * by addVariable cancelling it out, so the insert paths can reuse it.
      */
     public int[] variableIds;
     public float coefficients[];
@@ -35,13 +35,15 @@
     public int size = 0;
     /**
      * Set once sequential handout reaches the array end or every slot is in use; from then on new
-     * entries come from freed slots or from growth instead of tail + 1.
+     * entries come from freed slots or from growth instead of tail + 1. Cleared by growth, by
+     * clear() and by the first entry put into an empty row.
      */
     public boolean full;
     public int capacity;
     /**
      * While not full, the last slot handed out sequentially (-1 before the first); while full, a
-     * slot to try reusing, pointed at the most recently freed one.
+     * slot to try reusing, pointed at the most recently freed one. The first entry put into an
+     * empty row takes slot 0 and sets this to 0.
      */
     public int tail;
 
@@ -81,28 +83,8 @@
 
             while (current != -1 && counter < this.size) {
                 if (this.variableIds[current] == variable.id) {
-                    // Unlinks the slot by moving head when it is the first entry, otherwise by
-                    // bridging the predecessor to the successor.
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-
-                    if (updateRow) {
-                        variable.removeFromRow(this.row);
-                    }
-
-                    --variable.usageCount;
-                    --this.size;
-                    // The slot keeps its coefficient, which is returned below, but is marked free
-                    // so a later insert may reuse it.
-                    this.variableIds[current] = -1;
-                    // Once the arrays are full, pointing tail at this slot lets the next insert
-                    // reuse it without scanning.
-                    if (this.full) {
-                        this.tail = current;
-                    }
+                    // The freed slot keeps its coefficient, which is returned below.
+                    this.unlinkEntry(current, previous, variable, updateRow);
 
                     return this.coefficients[current];
                 }
@@ -114,6 +96,35 @@
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Takes the entry in slot index out of the chain and frees the slot, leaving its coefficient in
+     * place. previous is the slot linked before it, or -1 when the entry is the head. Only the
+     * unregistering depends on updateRow; the insert paths always call addToRow.
+     */
+    private void unlinkEntry(int index, int previous, LinearVariable variable, boolean updateRow) {
+        // Moves head when the entry is the first one, otherwise bridges the predecessor to the
+        // successor.
+        if (index == this.head) {
+            this.head = this.nextIndices[index];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[index];
+        }
+
+        if (updateRow) {
+            variable.removeFromRow(this.row);
+        }
+
+        --variable.usageCount;
+        --this.size;
+        // Without this mark the insert paths would take the slot for an occupied one.
+        this.variableIds[index] = -1;
+        // Once the arrays are full, pointing tail at this slot lets the next insert reuse it
+        // without scanning.
+        if (this.full) {
+            this.tail = index;
+        }
     }
 
     @Override
@@ -155,14 +166,10 @@
                 ++variable.usageCount;
                 variable.addToRow(owner);
                 ++this.size;
-                if (!this.full) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-
-                }
+                // No other slot is in use, so sequential handout restarts right after slot 0,
+                // whatever ids the remaining slots still hold.
+                this.full = false;
+                this.tail = 0;
             } else {
                 index = this.head;
                 int previous = -1;
@@ -269,14 +276,9 @@
                 ++variable.usageCount;
                 variable.addToRow(owner);
                 ++this.size;
-                if (!this.full) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-
-                }
+                // Sequential handout restarts after slot 0, as in putVariable.
+                this.full = false;
+                this.tail = 0;
             } else {
                 index = this.head;
                 int previous = -1;
@@ -294,24 +296,7 @@
                         }
 
                         if (this.coefficients[index] == 0.0F) {
-                            if (index == this.head) {
-                                this.head = this.nextIndices[index];
-                            } else {
-                                this.nextIndices[previous] = this.nextIndices[index];
-                            }
-
-                            // Only the unregistering depends on updateRow; the insert path below
-                            // always calls addToRow.
-                            if (updateRow) {
-                                variable.removeFromRow(owner);
-                            }
-
-                            if (this.full) {
-                                this.tail = index;
-                            }
-
-                            --variable.usageCount;
-                            --this.size;
+                            this.unlinkEntry(index, previous, variable, updateRow);
                         }
 
                         return;
